When an instance times out and the failure has been reported as final, the loader carries on regardless. A network that finishes initializing afterwards still gets its ad instance created and loaded, although nobody is waiting for the result. This wastes an ad request and keeps the adapter dispatcher busy.

Once a final timeout has been reported, an ad that has not been created or loaded yet should be skipped, and an instance that was created but never loaded should be released. The log should say that the work was skipped. Loads must continue as today while soft timeouts keep the listener attached.

The loader already knows when its work has become pointless, but it does not act on it. When soft timeouts are off, notifyTimeout calls onLoadFailed on the current listener and then sets listener to null. The comment on that field says that null means the outcome was already reported. Neither the call to adapterFactory.create nor the call to loadable.load looks at the field, so a load whose failure is already final still goes through both steps. The cost is an ad request that can only produce a result without a recipient.

Take an instance timeout of 5000 ms and a network that needs 7000 ms to initialize, with soft timeouts off. At 5000 ms the listener receives onLoadFailed and the field becomes null. At 7000 ms the present code builds the instance through adapterFactory.create and then passes it on to be loaded. With the new check, the code at 7000 ms finds a null listener, writes one log message and produces Either.Error(AdapterLoadError.InitTimeout) instead of a Loadable. If the same network initializes in 2000 ms, the listener is still set, so the factory call runs exactly as it does now.

One check before creation does not cover everything. The load itself runs inside withContext on dispatchers.dispatcher.value, and that dispatcher may be busy with another adapter, so the timeout can fire after creation but before loadable.load starts. I therefore repeat the check inside that block, immediately before the call. Suppose the instance is created at 4900 ms and the dispatcher becomes free at 5200 ms, with the same 5000 ms timeout. Today loadable.load still runs at 5200 ms, whereas with the check it is never called and loadResult becomes Either.Error(AdapterLoadError.Timeout).

That second case needs a release, because an instance already exists. The error branch below the load already calls loadable.destroy() on the same dispatcher, so returning an ordinary Either.Error takes the skipped instance through the cleanup that a failed load gets. I prefer this to a separate early return, which would need its own copy of the cleanup. The comment in that branch only speaks of a failed load, so it has to mention the skipped one as well. It still has to be checked that the adapters accept destroy without a preceding load, which is probably the case.

I use the listener field as the signal and do not add a flag for the timeout. A flag would have to be reset for every load and kept consistent with the field, while the field already carries the right meaning. It also gives the right answer for soft timeouts: in that mode notifyTimeout calls onSoftTimeout and returns before clearing the listener, so the check passes and a late ad can still be delivered. Cancelling the coroutine from the timer would be the other option, but notifyTimeout holds no job to cancel, and interrupting a network during its initialization seems riskier than waiting for it to return.

Both places need the same decision, the same log message and an error result, so one small private helper takes the request, the error to return and the block to run. It has to be inline because the block may contain suspending calls, and an inline lambda permits them inside the surrounding coroutine. The error differs by stage, InitTimeout before creation and Timeout before the load, so the log shows how far the instance got.

There are limits that I accept. The listener is a plain var, so a timeout that fires on another thread at the very moment of the check can be missed, and the load then runs as it does today. A load that has already started is not interrupted either. LoadInstanceCoroutine goes through loadAdapter with the same arguments as before, so its call needs no change. Any code that calls load directly without a listener would now be skipped, and that is worth checking.

Tests should pin down four cases. If a final timeout fires during initialization, the factory is never called. If it fires between creation and the load, load is never called and destroy is called once. With soft timeouts enabled and a timeout during initialization, both the factory and the load still run. Without any timeout, the instance is created and loaded as before.

@@ -49,7 +49,8 @@
     private var initTimeoutTimer: LoadTimer? = null
     private var softTimeoutTimer: LoadTimer? = null
     /**
-     * Cleared after every final notification; null means the outcome was already reported.
+     * Cleared after every final notification; null means the outcome was already reported. Work
+     * that has not started by then is skipped, see unlessReported.
      */
     private var listener: LoadListener? = null
     /**
@@ -164,7 +165,11 @@
                     config.isFallback
                 )
 
-                adapterFactory.create(initializedAdapter.value, adapterConfiguration, application, activityRef)
+                // A network that finished initializing too late gets no ad instance, because nobody
+                // would receive the result.
+                unlessReported(request, AdapterLoadError.InitTimeout) {
+                    adapterFactory.create(initializedAdapter.value, adapterConfiguration, application, activityRef)
+                }
             }
         }
 
@@ -249,7 +254,25 @@
             return
         }
         currentListener?.onLoadFailed(failure)
+        // Besides making the failure final, this stops the steps that have not started yet.
         listener = null
+    }
+
+    /**
+     * Runs block only while a listener still waits for the outcome. After a final timeout the block
+     * is skipped and timeoutError is returned in its place. A soft timeout keeps the listener, so
+     * the block still runs. The function is inline so that block may call suspending functions.
+     */
+    private inline fun <T> unlessReported(
+        request: InstanceLoadRequest,
+        timeoutError: AdapterLoadError,
+        block: () -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> {
+        if (listener != null) {
+            return block()
+        }
+        logInfo(request) { describeSkipped() }
+        return Either.Error(timeoutError)
     }
 
     fun logInfo(request: InstanceLoadRequest, message: () -> String) {
@@ -291,12 +314,16 @@
         switchToLoadTimeout(request)
         val loadResult: Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> =
             withContext(dispatchers.dispatcher.value) {
-                loadable.load(activityRef)
+                // Checked on the adapter dispatcher, since a timeout may fire while waiting for it.
+                unlessReported(request, AdapterLoadError.Timeout) {
+                    loadable.load(activityRef)
+                }
             }
         return when (loadResult) {
             is Either.Success -> Either.Success(loadResult.value)
             is Either.Error -> {
-                // A failed load still releases the adapter; a failing release replaces the load error
+                // A failed or skipped load still releases the adapter; a failing release replaces
+                // the load error
                 val destroyResult: Either<AdapterLoadError, Unit> =
                     withContext(dispatchers.dispatcher.value) {
                         loadable.destroy()
@@ -350,6 +377,8 @@
 
         private fun describeLoaded() = "Loaded"
 
+        private fun describeSkipped() = "Skipped, a timeout was already reported"
+
         private fun describeError(either: Either.Error<AdapterLoadError>) =
             "Failed to load. Error: ${either.error}"
 
